The query timeout on service card queries doesn't say what unit it uses, and its comment covers only the case where no timeout was set. Please make the wording clear on both the setting and reading side, including how zero differs from unset, so callers don't pass seconds by mistake. Behaviour must stay the same.

The timeout travels as a bare long. The comment on timeOut() says only that -1 comes back when queryTimeout was never called, and queryTimeout itself has no comment at all; its parameter is just called timeout. Nothing at either end names a unit. The code that consumes the value, ServiceCardImpl, reads it into a variable called timeoutMillis, so the unit is milliseconds, but someone building a query has to go there to learn it.

This is a gap in the text rather than in the logic, so I want to fix the wording and leave the values alone. Renaming queryTimeout or timeOut() to carry the unit would break existing callers, and taking a Duration would add a second way to say the same thing. Renaming only the parameter to timeoutMillis is safe, since Java callers pass arguments by position, and it puts the unit where an editor shows it.

Two inputs show what the wording has to settle. A caller who wants three seconds and writes queryTimeout(3L) gets 3 back from timeOut(), which the consumer takes as three milliseconds; the right argument is 3000L, and that comes back as 3000. Both results are the same before and after, but the comment now tells the caller which one to write. The other input is zero: LoadIconListUtil passes 0L, and timeOut() returns 0, not -1. The present comment leaves a reader to work out that those are distinct, so I say it on both sides. I don't describe what the query does with 0 or -1, because that belongs to the consumer and would need checking there.

The setter is a plain assignment, so I also state that there is no range check and that a later call replaces an earlier one. No new test is strictly needed for wording, though a small one could pin down that leaving the call out gives -1, that 0L gives 0, and that the last of two calls wins.

@@ -48,7 +48,11 @@
     }
 
     /**
-     * Returns -1 when queryTimeout was never called.
+     * Returns the query timeout in milliseconds, exactly as it was given to
+     * Builder.queryTimeout.
+     *
+     * <p>Returns -1 when queryTimeout was never called. A result of 0 is a timeout that the caller
+     * set, not a missing one.
      */
     public long timeOut() {
         return timeOut;
@@ -105,8 +109,18 @@
             return this;
         }
 
-        public Builder queryTimeout(long timeout) {
-            timeOut = timeout;
+        /**
+         * Sets the query timeout in milliseconds. The value is stored as given, without a range
+         * check, and a later call replaces an earlier one.
+         *
+         * <p>Leave this call out to keep the timeout unset. Passing 0 is not the same as leaving it
+         * out: timeOut() then returns 0 instead of -1.
+         *
+         * @param timeoutMillis timeout in milliseconds, not seconds
+         * @return this builder
+         */
+        public Builder queryTimeout(long timeoutMillis) {
+            timeOut = timeoutMillis;
             return this;
         }
 
